The related-lives strip only fits its content the first time it is filled. If a later load brings no related lives, the old items stay on screen and still react to taps with the old listener. If a list of several is followed by a single live, the screen-wide item keeps the side margins of the longer strip and is pushed off. If the screen width changes while the view is alive, a single item keeps its old width. The strip should always match the latest list and the current screen, showing nothing for an empty or null list.

The strip's geometry is worked out once, inside setData, and only on the path where the list has something in it. Everything else that should influence how it looks is ignored: an empty result, the state left by the previous list, and a change of screen size. These three gaps share one cause, which is that the view has no notion of what it currently holds. It pushes numbers into the grid's layout params and forgets them, so I want to treat them together rather than as separate touches.

The empty case is the most visible. Today a null list or one of size zero hits the early return before anything is touched, so the adapter, the width and the click listener all remain from the previous call. LiveDetailFragment passes data.getRelateLives() together with a fresh listener, so if a second load yields no related lives, the user probably still sees the lives that belonged to the earlier one, and a tap goes to the earlier listener. An empty answer is an answer, and the strip should act on it.

For that case I hide the grid and drop its listener instead of handing the empty list to refreshData. How the adapter treats null or an empty list still has to be checked, and today it never receives either, so I do not want to start relying on it. I hide gv_relevant and not the whole view, because the visibility of the outer view belongs to whoever places it, and the fragment may well set it for its own reasons. A non-empty list makes the grid visible again, so the hiding is never permanent.

The margin problem comes from the layout params object being reused. The branch for two or more items sets left and right margins to dp_20px and top and bottom to 0, while the single-item branch sets only the width. Take a screen 1080 px wide and suppose dp_20px resolves to 20. Three items of 200 px give a 600 px grid with margins of 20. If one item follows, the present lines set the width to 1080 and leave both margins at 20, so the strip asks for 1120 px and its item starts 20 px in. With the new lines the width is still 1080, but the margins go back to what they were before any list was set.

I considered zeroing the margins in the single-item branch, which would be shorter. But the first single-item list today is shown with whatever margins the inflated layout gives, and zeroing could silently alter that common case. Remembering the inflated margins in initView, right after the grid is looked up, keeps a first single-item list as it is now and makes later ones agree with it. All four sides have to be remembered, because the multi-item branch overwrites top and bottom as well.

The screen width is the third gap. The single-item width is read from ViewUtils.getScreenWidth at the moment setData runs. If the hosting activity handles rotation itself, which is likely for a live video page but still has to be checked, the view survives the turn. A lone item laid out at 1080 px then stays 1080 px on a screen that is now 1920 px wide. Overriding onConfigurationChanged and repeating the layout gives 1920. If the activity is recreated instead, a new view is filled from scratch and the override does no harm.

To repeat the layout without the caller's help, the sizing part has to stand apart from setData. It needs only one fact about the data, the number of items, so I keep a count rather than a reference to the list. A held list could be altered by its owner between the call and the rotation, and then the column count would disagree with what was last laid out. The count is zero before the first call and after an empty one, and in that state a configuration change leaves the grid alone.

The multi-item numbers do not move. Three items at 200 px still give 600 px, three columns and the dp_20px margins. After a configuration change the item width and the dimension are simply read again, so they follow whatever the adapter and the resources then report. Whether getItemWidth itself reacts to a new screen size is the adapter's business, and I leave that there.

The signature of setData stays as it is, so the fragment's call compiles unchanged. What a caller will notice is that null or empty now clears the strip, that a single item after several is no longer offset, and that the strip resizes by itself. The comment about the early return and the one about margins keeping earlier values both become false, so they have to be reworded, and the class header should mention the new behaviour.

A test should pin the transitions rather than single calls. Three items then an empty list must leave the grid gone with no listener, and a following list of two must bring it back with two columns. Three items then one must end with the same margins as one item on a fresh view. One item followed by a configuration change must match the new screen width, and a configuration change before any setData must leave the layout params untouched.

@@ -1,11 +1,15 @@
 /*
  * Strip of related live items, made of a GridView from view_live_detail_relevant backed by a
- * LiveRelevantAdapter. setData lays the grid out as a single row with one column per item. Every
- * constructor runs initView, so the adapter exists before setData is called.
+ * LiveRelevantAdapter. setData lays the grid out as a single row with one column per item, and
+ * hides the grid when there are no items. The row is laid out again when the configuration
+ * changes, so it follows the current screen width. Every constructor runs initView, so the adapter
+ * exists before setData is called.
  */
 package com.jh.live.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
     
     private GridView gv_relevant;//相关直播列表
     private LiveRelevantAdapter mAdapter;
+    
+    /**
+     * Number of items in the last list given to setData, 0 when there is nothing to show.
+     */
+    private int mItemCount;
+    
+    /**
+     * Margins of gv_relevant as inflated, used again whenever a single item is shown.
+     */
+    private final Rect mInitialMargins = new Rect();
 
     public LiveRelevantView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,29 +61,52 @@
     }
     
     public void setData(List<ResRelevantItemDto> datas,AdapterView.OnItemClickListener mOnItemClickListener){
-        // A null or empty list returns early, leaving the previous items, width and click listener
-        // in place.
+        // A null or empty list hides the grid and drops the click listener, so nothing of the
+        // previous list stays on screen.
         if (datas==null||datas.size()==0) {
+            mItemCount=0;
+            gv_relevant.setOnItemClickListener(null);
+            gv_relevant.setVisibility(View.GONE);
             return;
         }
         mAdapter.refreshData(datas);
+        mItemCount=datas.size();
+        gv_relevant.setOnItemClickListener(mOnItemClickListener);
+        gv_relevant.setVisibility(View.VISIBLE);
+        layoutItems();
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, e.g. after a rotation.
+        if (mItemCount>0) {
+            layoutItems();
+        }
+    }
+    
+    /**
+     * Sizes the grid for mItemCount items on the current screen.
+     */
+    private void layoutItems(){
         // The cast requires gv_relevant's layout params to be LinearLayout params in the inflated
         // layout.
         LinearLayout.LayoutParams mLayoutParams =(LinearLayout.LayoutParams)gv_relevant.getLayoutParams();
-        if (datas.size()>1) {//主播两个或两个以上设置宽度和数目为主播的个数
+        if (mItemCount>1) {//主播两个或两个以上设置宽度和数目为主播的个数
             // Example: an item width of 200 px with 3 items gives a 600 px wide grid, with dp_20px
             // margins on the left and right.
-            mLayoutParams.width=mAdapter.getItemWidth()*datas.size();
+            mLayoutParams.width=mAdapter.getItemWidth()*mItemCount;
             mLayoutParams.setMargins((int)getResources().getDimension(R.dimen.dp_20px), 0, (int)getResources().getDimension(R.dimen.dp_20px), 0);
         }else {//如果是唯一主播，则撑满屏幕
-            // A single item spans the screen width, and its margins keep their earlier values.
+            // A single item spans the screen width, with the margins from the inflated layout even
+            // if a longer list was shown before.
+            mLayoutParams.setMargins(mInitialMargins.left, mInitialMargins.top, mInitialMargins.right, mInitialMargins.bottom);
             mLayoutParams.width=ViewUtils.getScreenWidth(getContext());
         }
         gv_relevant.setLayoutParams(mLayoutParams);
         gv_relevant.setColumnWidth(mAdapter.getItemWidth()); // 设置列表项宽
         // One column per item keeps all items on one row.
-        gv_relevant.setNumColumns(datas.size());
-        gv_relevant.setOnItemClickListener(mOnItemClickListener);
+        gv_relevant.setNumColumns(mItemCount);
     }
     
     /**
@@ -83,6 +120,9 @@
         // Attaching to this makes the inflated layout a child of this view.
         mView = inflater.inflate(R.layout.view_live_detail_relevant, this, true);//添加该布局
         gv_relevant=(GridView)mView.findViewById(R.id.gv_relevant);
+        // Remembered before layoutItems can overwrite them.
+        LinearLayout.LayoutParams mLayoutParams =(LinearLayout.LayoutParams)gv_relevant.getLayoutParams();
+        mInitialMargins.set(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
         
         mAdapter=new LiveRelevantAdapter(getContext());
         gv_relevant.setAdapter(mAdapter);
